Selecting a page crashes the guide screen when the dot container holds fewer child views than there are pages. The page's title, body and skip texts are then never updated either. Page changes should mark only the dots that exist and never throw.

Right now `onPageSelected` takes its loop bound from `guideActivity.pages.size()` and calls `ViewGroupKt.get(containerLayout, i)` for every index below it. That getter throws `IndexOutOfBoundsException` for any index at or beyond the container's child count. The existing comment already admits this. The loop trusts that the activity keeps the pages list and the dot views the same size. Nothing in the listener checks that, so any mismatch turns a page swipe into a crash. Because the loop runs before the `switch`, the exception also skips the text updates for the selected page.

The fix is to walk only indices that are valid for both collections. I bound the loop by `Math.min` of the page count and `containerLayout.getChildCount()`. I considered catching the exception inside the loop, but that hides the cause and costs an exception on every swipe. I also considered bounding by the child count alone, but that would start painting dots that have no page behind them, and today's behaviour never touches them. With the minimum, containers with extra children behave exactly as they do now. I also read `binding.container` once before the loop instead of on every pass, since it does not change between iterations. The header comment says the container must have at least as many children as pages, and that is no longer true, so it needs rewording too.

Example: three pages, two dot views, position 2. The present code outlines dots 0 and 1, then throws on index 2, and the slide 3 title never appears. With the new bound the count is 2, dots 0 and 1 get the bordered shape, and the `case 2` texts are set. With three pages, three dots and position 1, both versions fill dot 1 and outline dots 0 and 2.

One edge remains: a selected page with no dot of its own just shows no filled dot, and that is acceptable. A test should cover a container with fewer children than pages, check that no exception escapes and that the texts update, and also cover the equal-size case so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the guide screen's page dots and texts in step with the pager. On each page selection it
  * marks the dot at the selected index as filled and all others as outlined. It then sets the
- * title, body and skip label for pages 0 to 2. The activity's pages list decides how many dots are
- * read, so the dot container needs at least that many children.
+ * title, body and skip label for pages 0 to 2. Only indices that exist both in the activity's pages
+ * list and among the dot container's children are read, so a size mismatch between them does not
+ * throw.
  */
 package app.callback;
 
@@ -27,14 +28,13 @@
     @Override
     public final void onPageSelected(int position) {
         LauncherGuideActivity guideActivity = this.activity;
-        // The loop counts pages, not the container's children; if the container holds fewer views
-        // than pages, the get call throws IndexOutOfBoundsException.
-        int pageCount = guideActivity.pages.size();
+        TabBarBinding binding = guideActivity.binding;
+        LinearLayout containerLayout = binding.container;
+        // Only walk indices that exist both as pages and as child views of the dot container; a
+        // container with fewer views than pages would otherwise make the get call throw.
+        int dotCount = Math.min(guideActivity.pages.size(), containerLayout.getChildCount());
 
-        for (int i = 0; i < pageCount; i++) {
-            TabBarBinding binding = guideActivity.binding;
-
-            LinearLayout containerLayout = binding.container;
+        for (int i = 0; i < dotCount; i++) {
             View pointView = ViewGroupKt.get(containerLayout, i);
 
             int drawableRes;
